The play/pause button in the bottom end corner is the only thing in the video section that responds to a tap by pausing or resuming. The video starts by itself, so a reader who wants to stop it has to aim for that small target, even when the video fills most of the screen. Screens that show the video should be able to opt in to letting a tap anywhere on it pause or resume playback, with the button still working as it does today. The behaviour must be off by default, so existing screens keep their current tap handling.

The only code here that pauses or resumes the player is the `onClick` lambda given to `LVPlayPauseButton`, which calls `exoPlayer.togglePlayPause()`. The button is aligned to `Alignment.BottomEnd`, and the `LvVideoPlayer` call just before it ends with `isMuted` and `resizeMode`, neither of which concerns taps. `TelneTixVideoView` offers its callers `modifier`, `videoSection` and `hasSound`, so a screen has no setting for making the surface interactive. Because the video autoplays, stopping it is a likely first action, and it currently needs a precise tap in one corner.

I will add a `togglePlaybackOnTap` parameter that defaults to `false` and place it last in the signature. Existing calls then compile as they are, including positional ones, and no tap handling is added for them. The default matters because this view probably sits inside article cards, and some of those may react to taps themselves. A surface that consumed taps unasked would take them away from such a card, so each screen has to make that choice.

A caller could try to do this from outside by putting a click handler on the `modifier` it passes in. That does not work well, because the player is created inside this composable and the caller has no reference to toggle. Another option is to attach the handler to the modifier of `LvVideoPlayer`. That composable probably wraps a platform view, which may handle touches itself, so the result would depend on its internals. A transparent layer drawn over the video avoids that dependency.

The order of children inside the `Box` decides who receives a tap. The new layer comes after the video and before the button, so it lies above the former and below the latter. Compose delivers a pointer event to the topmost sibling that is hit and does not share it with the siblings underneath by default. A tap on the button therefore toggles playback once, not twice. The layer uses `matchParentSize()`, so it takes the size of the `Box` without influencing it. If a caller makes the `Box` larger than the video, the empty area around the video responds as well, which I find acceptable for an option the caller turns on.

For the gesture I prefer `pointerInput` with `detectTapGestures` over `clickable`. `clickable` would add a second focusable node and a second click action for accessibility services, unlabelled and duplicating what the button already offers. It would also draw the default press indication across the whole video. With `detectTapGestures` the button remains the one accessible control, and the surface is just a larger touch target. Only the tap callback is supplied, so no double-tap wait delays the response. A drag that a scrolling parent consumes cancels the tap, so scrolling past the video should not pause it.

Both controls should run the same action, so I move the remembered lambda out of the button call into `togglePlayback` and hand it to both. It is still keyed on `exoPlayer`, which keeps the instance stable. That stability now matters for `pointerInput` too, because it is keyed on the callback and would restart gesture detection whenever the callback changed. I declare the type as `() -> Unit` explicitly, so the shared value does not depend on what `togglePlayPause()` returns. The comment above the button mentions the lambda, so that part moves along with it.

Take a playing video and a tap in its centre. Under the present lines nothing in this composable reacts, and the video plays on. With `togglePlaybackOnTap = true` the same tap calls `togglePlayPause()`, the video pauses, and the button follows because it reads `exoPlayer.isPlaying.value`. With the parameter left out, the layer is not composed and the centre tap does what it does now.

A UI test should pin down three cases. A centre tap with the option on flips the playing state, and a second one flips it back. A tap on the button with the option on flips the state exactly once. With the option off, a centre tap leaves playback alone and still reaches a clickable parent, provided that `LvVideoPlayer` itself lets the touch through, which has to be checked.

@@ -2,19 +2,24 @@
  * Shows an autoplaying video for an article section, or nothing when the section has no usable
  * video URL. A single remembered LvExoPlayer is shared by the video surface and the play/pause
  * button overlaid at the bottom end. The player's aspect ratio comes from the section's ratio,
- * except for FULLSCREEN. Sound is off unless hasSound is true.
+ * except for FULLSCREEN. Sound is off unless hasSound is true. When togglePlaybackOnTap is true,
+ * a tap anywhere on the view pauses or resumes the video, just like the button does. It is off by
+ * default, so that a clickable parent does not lose its taps.
  */
 package com.lanteren.android.presentation.screen.telnetix.components.cards
 
 import com.lanteren.android.presentation.compose.togglePlayPause
 import android.annotation.SuppressLint
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import com.lanteren.android.daltetia.ui.theme.withMediumScrim
 import com.lanteren.android.presentation.compose.LVPlayPauseButton
@@ -31,6 +36,7 @@
     modifier: Modifier = Modifier,
     videoSection: VideoArticleSectionUiModel,
     hasSound: Boolean = false,
+    togglePlaybackOnTap: Boolean = false,
 ) {
     // The context is read at composable scope so the remember block below can hand it to the
     // player it creates.
@@ -61,15 +67,37 @@
                 isMuted = !hasSound,
                 resizeMode = 4
             )
-            // Reading isPlaying.value here keeps the button in step with the player, and the click
-            // lambda is remembered per player so it stays the same instance.
+            // Shared by the tap area and the button, and remembered per player so it stays the same
+            // instance.
+            val togglePlayback: () -> Unit = remember(exoPlayer) {
+                { exoPlayer.togglePlayPause() }
+            }
+            if (togglePlaybackOnTap) {
+                // Placed above the video and below the button, so the button keeps its own taps.
+                PlaybackTapArea(onTap = togglePlayback)
+            }
+            // Reading isPlaying.value here keeps the button in step with the player.
             LVPlayPauseButton(
                 modifier = Modifier.align(Alignment.BottomEnd),
                 isPlaying = exoPlayer.isPlaying.value,
-                onClick = remember(exoPlayer) {
-                    { exoPlayer.togglePlayPause() }
-                }
+                onClick = togglePlayback
             )
         }
     }
 }
+
+/*
+ * Transparent layer that covers the surrounding Box and reports taps on it. It uses a plain tap
+ * detector instead of clickable, so that it shows no press indication and the play/pause button
+ * stays the only control announced by accessibility services.
+ */
+@Composable
+private fun BoxScope.PlaybackTapArea(onTap: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .pointerInput(onTap) {
+                detectTapGestures { onTap() }
+            }
+    )
+}
